The onboarding column spells out the full styling and click handling of the "Find Admission ID" link between its spacers, while the button's label above it is already drawn by a composable of its own. This makes the column harder to read as a layout. The column should only place the link, with its look, position, clickable area and behaviour unchanged.

At its lower end, the column places a 16.dp `Spacer`, the link and a 24.dp `Spacer`. The two spacers are one line each, but the link is a `Text` with its own modifier chain, click handler, colour, font size, weight, family and alignment. Someone reading the column to learn the vertical order has to go through typography and click wiring to reach the last spacer. The button's content just above is a single call, `ExploratoryScreen6_1_1_2_2(loadingUI)`, so the link is out of step with how this column already treats a label.

I move the link into a private composable, `FindAdmissionIdLink`, which takes the context and the model because `ExploratoryScreen6_1_1_2_3_2` needs both. The column then shows spacer, link, spacer. None of the modifiers on the `Text` depends on the column's scope, since `fillMaxWidth` and `clickable` are ordinary `Modifier` extensions, so the function needs no `ColumnScope` receiver. I keep it private and without a `modifier` parameter, because there is one call and it has nothing to pass.

A tempting further step is to drop both spacers and give the link 16.dp of top padding and 24.dp of bottom padding. I leave them alone because the two forms differ when height runs short. Suppose 40.dp remains below the button and the text needs 20.dp. With spacers, the first takes 16.dp, the text gets its full 20.dp and the last spacer shrinks to 4.dp. With padding, the 40.dp of padding uses all the height and leaves nothing for the text. Keeping the spacers in the column also keeps the decision about spacing with the layout.

Both modifiers have to survive the move: `fillMaxWidth()` stretches the `Text` that carries `clickable`, which is what makes the whole row respond. On a 360.dp wide column, a tap 10.dp from the left edge, well away from the centred words, invokes the handler under the present code and still does afterwards. With a text height of 20.dp and enough room, the spacers and the link take 16 + 20 + 24 = 60.dp in both cases. The handler is still constructed where the click is set, so it receives the same `ctx` and `model`. The remark about the full-width row belongs with the modifier it explains, so it becomes part of the new function's KDoc, and the header comment gains a sentence saying where the link is drawn.

Callers of the screen body notice nothing, as its parameters are untouched. A Compose UI test would be the right check: find the node with the text "Find Admission ID", assert that it has a click action and spans the column's width, and click near its left edge to confirm that the handler runs. What the handler does with the context and model still has to be checked before writing that last assertion.

@@ -3,7 +3,8 @@
  * the fixed parts leave, and the admission field, its error, Submit and the Find Admission ID link
  * sit below it. State comes from ExploratoryViewModel. The Submit button and the link each get a
  * handler object built from the model and context, and the button's label comes from
- * ExploratoryScreen6_1_1_2_2 with the loading state.
+ * ExploratoryScreen6_1_1_2_2 with the loading state. The link's text style and click are in
+ * FindAdmissionIdLink at the end of the file.
  */
 package apps.sellaro.lms.auth.presentation.onboarding
 
@@ -88,18 +89,25 @@
             ExploratoryScreen6_1_1_2_2(loadingUI)
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The whole full-width row is clickable, not only the centred text.
-        Text(
-            text = "Find Admission ID",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = ExploratoryScreen6_1_1_2_3_2(ctx, model)::invoke),
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily,
-            textAlign = TextAlign.Center
-        )
+        FindAdmissionIdLink(ctx, model)
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Link to find an admission ID. The whole full-width row is clickable, not only the centred text.
+ */
+@Composable
+private fun FindAdmissionIdLink(ctx: Context, model: ExploratoryViewModel) {
+    Text(
+        text = "Find Admission ID",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = ExploratoryScreen6_1_1_2_3_2(ctx, model)::invoke),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
